If anything throws while the export runner has QoS stopped, it leaves the SDK half-stopped. A failure inside the blocking database export or in the connection-closing step skips restarting QoS. When the blocking export itself throws, the export-in-progress preference also stays set. No completion broadcast is sent either, so a listener waiting for the result is left hanging. I want every run that stops QoS to restart it and clear the preference, however it ends. Listeners should get a failure result when a step throws before the export returns. The exception itself should still propagate as it does today.

The run method does its work inside one deeply nested if/else. When shouldExport refuses, it sends a failure broadcast. When the device ID is not proper, it clears the database. Otherwise it takes one timestamp and calls stopQoS. Unless fromStart is set, it then updates the last connection's end time and queues a passive test. Next it sets the export-in-progress preference, updates the device upload time, and calls TUExportDB.exportDatabaseBlocking. After that it clears the preference, runs the device-info check on success, and finally calls startQoS. The one early exit, connid equal to -1, remembers to broadcast and call startQoS before it returns.

All of that cleanup is written as straight-line code after the risky calls. Any unchecked exception breaks it. Suppose exportDatabaseBlocking throws, say a RuntimeException from the database layer. Then the false preference write never happens, startQoS never happens, and nothing is broadcast. The preference is persisted state, so it stays true after the thread is gone. Probably later code reading it believes an export is still running. QoS stays stopped until something else starts it.

The same holds one step earlier. LastConnectionHasSameSCTSandECTS, updateECTS, UpdateConnectionsECTS and insertPassiveTestQoSandAppDataOffQueue all run after stopQoS. If any of them throws, QoS is left stopped. In that case the preference was never set, so only QoS and the missing broadcast matter.

Take a concrete run with isForced true, fromStart false and a proper device ID, where the export call throws. Today stopQoS runs, the connection is closed if TNAT_INTERNAL_Globals.isRunning() is true or its start and end times match, and the preference is set to true. Then the exception escapes run. The preference is still true, QoS is stopped, and no broadcast is sent. After the change, the preference is set to false on the way out and startQoS runs. One broadcast goes out with success false and the export-from-start extra false, and the same exception still leaves run.

The shape I want is a single try/finally around everything between stopQoS and startQoS. That is much easier with the nesting flattened. So run returns early for the two cases that never stop QoS. Those are shouldExport refusing, which still broadcasts failure, and the improper device ID, which still only clears the database. Then it takes the timestamp, calls stopQoS, and enters a try whose finally calls startQoS.

Inside that try, the connection closing and the export move into small private methods. exportWithQoSStopped returns whether the export succeeded. closeLastConnection returns false only when the end-time update yields -1. runBlockingExport sets the preference and uses its own try/finally, so the preference is cleared even when the export throws. The connid -1 path now broadcasts failure and returns false, and the outer finally supplies the startQoS the old code called by hand. The order stays the same: broadcast first, then startQoS. The split also keeps run readable. Otherwise the nested try blocks would sit four levels deep inside branches that only exist to pick the path.

Where the failure broadcast goes on an exception needs care. The natural spot would be a catch around the whole body. But the device-info check runs after a successful export, and exportDatabaseBlocking is given fromStart. So it probably sends its own completion broadcast when it returns. A catch over the whole body would then send a false result after a true one whenever the device-info check threw. I therefore put the catch only around the call to exportWithQoSStopped. The device-info check stays in run, inside the outer try but outside that inner catch. It still runs before startQoS, as it does today, and it still uses a fresh timestamp rather than CurrentUnixTS. Whether exportDatabaseBlocking broadcasts anything before it throws still has to be checked. Probably it does not, since a thrown exception means it never reached a result.

I considered catching the exception and carrying on, but that would change what reaches whoever runs this Runnable. Today the exception propagates, so the catch broadcasts and rethrows the same object. Only RuntimeException is caught. run declares no checked exceptions, and none of these calls sits in a try today, so they throw none. An Error still gets the finally cleanup but no broadcast. I think that is acceptable for something like running out of memory. If the broadcast itself throws inside the catch, that new exception replaces the original. The finally still restarts QoS.

For a run with fromStart true, closeLastConnection is never called. The short-circuit in the condition handles that, so exportWithQoSStopped goes straight to the export, as the old if (!fromStart) block did. For a run where the last connection's start and end times differ and TNAT_INTERNAL_Globals.isRunning() is false, closeLastConnection returns true without touching anything. That matches the old inner if being skipped. connid starts at -1 and gets one of the two update results exactly as before. The passive test gets the same arguments, including CurrentUnixTS and connid.

Callers see a few differences. Nobody constructs this class elsewhere under any other signature, and the public constructor, run and the protected broadcastExportConplete keep their signatures. On the normal success path, and on an ordinary false result from the export, the calls happen in the same order as today and nothing extra is broadcast. The new behaviour appears only when something throws after stopQoS. Then QoS is restarted, and the preference is cleared if it was set. A failure broadcast goes out if the throw came before the export returned. The header comment says a failure broadcast is sent only when export is not allowed or the connection update fails, so it has to be rewritten. The inline comment about the connid -1 early return calling startQoS no longer describes where that call happens, so it needs rewording too.

A test should pin several cases. With the export mocked to throw a RuntimeException, the preference must end false, startQoS must be called once, and exactly one broadcast must carry success false and the right fromStart extra. The same exception must reach the caller. With the connection update returning -1, there must be one failure broadcast and one startQoS, and no export call. With fromStart true, neither update call may happen. With an improper device ID, the database must be cleared, with no stopQoS and no broadcast. With a successful export, the device-info check must run before startQoS.

@@ -3,8 +3,10 @@
  * device ID is not proper, the database is cleared instead. Otherwise QoS is stopped, and unless
  * the run comes from start, the last connection's end time is closed and a passive test is queued.
  * The export-in-progress preference is then set, the blocking export runs, the preference is
- * cleared, and QoS is started again. A failure broadcast is sent only when export is not allowed
- * or the connection update fails.
+ * cleared, and QoS is started again. The preference is cleared and QoS is restarted even when a
+ * step throws. A failure broadcast is sent when export is not allowed, when the connection update
+ * fails, or when an unchecked exception escapes before the export returns; the exception is then
+ * rethrown.
  */
 package com.pritavex.nat.sdk;
 
@@ -27,77 +29,115 @@
   }
 
   public void run() {
-    if (TNAT_SDK_Helper.shouldExport(isForced)) {
-      // Device ID is not proper, so the database is cleared instead of exported.
-      if (!TNAT_SDK_Helper.checkDeviceIDisProper()) {
-        TUDBUtilityFunctions.clearDatabase(
-            TNAT_INTERNAL_Globals.getDbInstance(), true, false);
-      } else {
-        // One timestamp serves the connection end time, the passive test and the upload time, so
-        // all three agree.
-        long CurrentUnixTS = System.currentTimeMillis();
+    if (!TNAT_SDK_Helper.shouldExport(isForced)) {
+      broadcastExportConplete(false, fromStart);
+      return;
+    }
 
-        // QoS is stopped before the export and restarted after it, whatever the export result. The
-        // early return on connid -1 skips the export but still calls startQoS.
-        TNAT_SDK_Helper.stopQoS();
+    // Device ID is not proper, so the database is cleared instead of exported.
+    if (!TNAT_SDK_Helper.checkDeviceIDisProper()) {
+      TUDBUtilityFunctions.clearDatabase(
+          TNAT_INTERNAL_Globals.getDbInstance(), true, false);
+      return;
+    }
 
-        // Runs started from launch skip closing the previous connection.
-        if (!fromStart) {
-          boolean sameECTSandSCTS = TNAT_DB_UtilityFunctions.LastConnectionHasSameSCTSandECTS();
-          if (TNAT_INTERNAL_Globals.isRunning() || sameECTSandSCTS) {
+    // One timestamp serves the connection end time, the passive test and the upload time, so
+    // all three agree.
+    long CurrentUnixTS = System.currentTimeMillis();
 
-            int connid = -1;
-
-            // If the last connection's start and end times match, its end time is set directly.
-            // Otherwise UpdateConnectionsECTS sets the end time of the connections.
-            if (sameECTSandSCTS) {
-              connid = TNAT_DBTABLE_Connection.updateECTS(TUUtilityFunctions.getCurrentTimeSecondsRounded(CurrentUnixTS));
-            } else {
-              connid = TNAT_DB_UtilityFunctions.UpdateConnectionsECTS(
-                  TUUtilityFunctions.getCurrentTimeSecondsRounded(CurrentUnixTS));
-            }
-
-            if (connid == -1) {
-              // The ECTS of the last connection could not be updated.
-              broadcastExportConplete(false, fromStart);
-              TNAT_SDK_Helper.startQoS();
-              return;
-            }
-
-            TNAT_SDK_Helper.insertPassiveTestQoSandAppDataOffQueue(CurrentUnixTS, false, true, 
-                                                                   TNAT_SDK_TEST_TRIGGER_ENUM.OnExport, false, connid);
-          }
-        }
-
-
-
-        // The in-progress preference is true only for the span of the blocking export call.
-        TNAT_INTERNAL_Preference.setExportInProgressPreference(TNAT_INTERNAL_Globals.getContext(), true);
-
-        TNAT_DB_UtilityFunctions.UpdateDeviceUploadTime(TUUtilityFunctions.getCurrentTimeSecondsRounded(CurrentUnixTS));
-
-        boolean success = TUExportDB.exportDatabaseBlocking(TNAT_INTERNAL_Globals.getContext(),
-                                                            "TNData", TNAT_INTERNAL_Globals.getDbInstance(),
-                                                            TNAT_INTERNAL_Globals.getDeploymentToken(), "",
-                                                            false, fromStart);
-
-        TNAT_INTERNAL_Preference.setExportInProgressPreference(TNAT_INTERNAL_Globals.getContext(), false);
-
-        // After a successful export, check whether device info should be inserted again.
-        if (success) {
-          // Device info is checked using a fresh timestamp taken after the export, not the earlier
-          // CurrentUnixTS.
-          TNAT_SDK_Helper.checkIfShouldInsertDeviceInfo(
-              TUUtilityFunctions.getCurrentTimeSecondsRounded(System.currentTimeMillis()),
-              false);
-        }
-
-        TNAT_SDK_Helper.startQoS();
-
+    // QoS is stopped before the export and restarted after it, whatever the export result. The
+    // finally block also restarts it when the connection update fails or an unchecked exception
+    // escapes from any step in between.
+    TNAT_SDK_Helper.stopQoS();
+    try {
+      boolean success;
+      try {
+        success = exportWithQoSStopped(CurrentUnixTS);
+      } catch (RuntimeException e) {
+        // The export did not return a result, so listeners are told it failed before the
+        // exception is passed on.
+        broadcastExportConplete(false, fromStart);
+        throw e;
       }
 
+      // After a successful export, check whether device info should be inserted again.
+      if (success) {
+        // Device info is checked using a fresh timestamp taken after the export, not the earlier
+        // CurrentUnixTS.
+        TNAT_SDK_Helper.checkIfShouldInsertDeviceInfo(
+            TUUtilityFunctions.getCurrentTimeSecondsRounded(System.currentTimeMillis()),
+            false);
+      }
+    } finally {
+      TNAT_SDK_Helper.startQoS();
+    }
+  }
+
+  /**
+   * Closes the last connection unless the run comes from start, then runs the blocking export.
+   * Must be called with QoS stopped. Returns false without exporting, after sending a failure
+   * broadcast, when the connection update fails.
+   */
+  private boolean exportWithQoSStopped(long CurrentUnixTS) {
+    // Runs started from launch skip closing the previous connection.
+    if (!fromStart && !closeLastConnection(CurrentUnixTS)) {
+      // The ECTS of the last connection could not be updated.
+      broadcastExportConplete(false, fromStart);
+      return false;
+    }
+
+    return runBlockingExport(CurrentUnixTS);
+  }
+
+  /**
+   * Sets the end time of the last connection and queues a passive test for it, when
+   * TNAT_INTERNAL_Globals.isRunning() is true or the last connection's start and end times match.
+   * Returns false only when the end time could not be updated.
+   */
+  private boolean closeLastConnection(long CurrentUnixTS) {
+
+    boolean sameECTSandSCTS = TNAT_DB_UtilityFunctions.LastConnectionHasSameSCTSandECTS();
+    if (!TNAT_INTERNAL_Globals.isRunning() && !sameECTSandSCTS) {
+      return true;
+    }
+
+    int connid = -1;
+
+    // If the last connection's start and end times match, its end time is set directly.
+    // Otherwise UpdateConnectionsECTS sets the end time of the connections.
+    if (sameECTSandSCTS) {
+      connid = TNAT_DBTABLE_Connection.updateECTS(TUUtilityFunctions.getCurrentTimeSecondsRounded(CurrentUnixTS));
     } else {
-      broadcastExportConplete(false, fromStart);
+      connid = TNAT_DB_UtilityFunctions.UpdateConnectionsECTS(
+          TUUtilityFunctions.getCurrentTimeSecondsRounded(CurrentUnixTS));
+    }
+
+    if (connid == -1) {
+      return false;
+    }
+
+    TNAT_SDK_Helper.insertPassiveTestQoSandAppDataOffQueue(CurrentUnixTS, false, true,
+                                                           TNAT_SDK_TEST_TRIGGER_ENUM.OnExport, false, connid);
+    return true;
+  }
+
+  /**
+   * Runs the blocking export and returns its result. The in-progress preference is cleared again
+   * even when the export throws, so it never stays set after this method ends.
+   */
+  private boolean runBlockingExport(long CurrentUnixTS) {
+    // The in-progress preference is true only for the span of the blocking export call.
+    TNAT_INTERNAL_Preference.setExportInProgressPreference(TNAT_INTERNAL_Globals.getContext(), true);
+
+    try {
+      TNAT_DB_UtilityFunctions.UpdateDeviceUploadTime(TUUtilityFunctions.getCurrentTimeSecondsRounded(CurrentUnixTS));
+
+      return TUExportDB.exportDatabaseBlocking(TNAT_INTERNAL_Globals.getContext(),
+                                               "TNData", TNAT_INTERNAL_Globals.getDbInstance(),
+                                               TNAT_INTERNAL_Globals.getDeploymentToken(), "",
+                                               false, fromStart);
+    } finally {
+      TNAT_INTERNAL_Preference.setExportInProgressPreference(TNAT_INTERNAL_Globals.getContext(), false);
     }
   }
 
